Every money amount on a top-up record (order amount, recharge amount, balance used, coupon value) is held as raw text, and nothing on the record turns it into a number. Screens that need to branch on an amount compare text, so an order amount sent as "0.00" or " 0" is not treated as a free order even though it is one, and any sum or comparison means hand parsing at every call site. The record should offer each amount as an exact decimal value and answer whether the order amount is zero. Missing or malformed text must never be mistaken for zero.

The entity stores twenty-two values, all as Strings, and its job is to carry one top-up order between screens through a Parcel. Four of those values are money: rechargeAmt, useAmt, orderAmt and couponValue. The comment on couponValue already admits the weakness, saying that because these are Strings "any total needs parsing first". The class itself does no parsing, though, so the burden falls on each screen.

I know how the screens use them today. The record list and the detail screen both decide whether an order is free with item.getOrderAmt().equals("0"). That check is purely textual. If the server formats the amount as "0.00", "0.0" or pads it with a space, the check is false and the order goes down the paid branch. If the amount is missing, the call throws a NullPointerException. The root cause is that the record never offers a numeric view of its own amounts, so every caller invents its own comparison.

What I want is for the record to expose each amount as a java.math.BigDecimal, plus one question the screens actually ask: is the order amount zero? BigDecimal rather than double, because these are currency values where binary floating point would introduce rounding noise in sums, and because BigDecimal's string constructor accepts exactly the kind of decimal text the server sends. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I am deliberately leaving the String fields, their getters and setters, and the Parcel layout exactly as they are. Changing the field types would look tempting, since the comment practically suggests it, but the fields are probably filled from JSON, the callers read the text directly for display (topUpPrice shows "￥" plus getOrderAmt()), and writeToParcel and the private constructor rely on the fixed sequence of twenty-two writeString and readString calls. Turning any of them into a number would change the flattened format and break the text the screens show. New accessors that read the existing fields are additive and cannot disturb either.

All four accessors go through one private static helper, so the parsing rules are defined in one place. The helper returns null when the text is null, blank after trimming, or not a valid decimal, catching the NumberFormatException that the BigDecimal constructor throws for bad input. I trim before parsing because the constructor rejects surrounding whitespace, and a stray space in a server field should not make a valid amount disappear.

The choice of null rather than BigDecimal.ZERO for unusable text is the important edge case. An amount that is absent or garbled is unknown, not zero, and the main reason for this feature is the zero-amount decision. If an unparseable value collapsed to zero, a broken record would be shown as a free order, which is worse than today's behaviour. So the zero check is true only when the order amount parses and its signum is zero. Using signum instead of equals(BigDecimal.ZERO) matters, since BigDecimal.equals compares scale as well, and new BigDecimal("0.00") is not equal to BigDecimal.ZERO while its signum is 0.

Consider an order amount of "0.00". Today, equals("0") gives false, so a caller treats it as a paid order. With the new lines, the decimal accessor returns 0.00 with scale 2, signum is 0, and the zero check answers true. For "0" both the old comparison and the new check agree on true, so records that already work keep working. For " 12.50 " the accessor returns 12.50, and the zero check is false. For null or "abc" the accessor returns null and the zero check is false, where the old textual check would have thrown on null and returned false on "abc".

I place each new accessor directly after the setter of the field it reads, which keeps the file's pattern of grouping everything about a field together and makes it obvious which String backs which number. The coupon accessor cannot simply be getCouponValueValue, so I name the family consistently with a Decimal suffix: getOrderAmtDecimal, getRechargeAmtDecimal, getUseAmtDecimal and getCouponValueDecimal. The helper sits next to the last of them. The zero check sits beside the order amount accessor, since that is the only amount the screens currently test against zero.

Two comments need attention. The couponValue field comment says any total needs parsing first, which becomes false once the record does the parsing. I rewrite it to say the Strings stay as received and that the decimal accessors give the parsed value or null. The isCoupon comment about text flags is untouched because I am not interpreting the flags. I cannot know from the code which text means true for isRecharge, isCoupon or isBalance, so guessing would be worse than leaving them. The describeContents and Parcel comments stay accurate because nothing about the flattened form changes.

Callers do not have to change for anything to keep compiling or behaving as before. Every existing getter returns the same String, and the CREATOR and constructor are untouched. Moving the screens from equals("0") onto the new zero check is a follow-up in those files, and I would expect the record list and the detail screen to be the first to switch.

A unit test should pin down the parsing rules on a record built through CREATOR from a Parcel, or with setters on an instance obtained that way. It should check that "0", "0.00" and " 0 " all count as zero, that "12.50" parses to a value comparing equal to new BigDecimal("12.50"), and that null, the empty string, whitespace alone and "abc" give null from the accessor and false from the zero check. It should also check that a negative amount such as "-1" parses and is not zero, and it should do a round trip through writeToParcel and CREATOR to confirm that the accessors return the same values afterwards, showing the Parcel format is unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no public constructor; because the private Parcel constructor exists, Java generates no
@@ -55,8 +57,9 @@
     private String orderAmt;
     private String payType;
     /**
-     * Amount fields such as rechargeAmt, useAmt, orderAmt and this one are Strings, so any total
-     * needs parsing first.
+     * Amount fields such as rechargeAmt, useAmt, orderAmt and this one stay Strings as received;
+     * the matching ...Decimal accessors give the parsed BigDecimal, or null when the text is
+     * missing or not a number.
      */
     private String couponValue;
     private String createTime;
@@ -160,6 +163,13 @@
         this.rechargeAmt = rechargeAmt;
     }
 
+    /**
+     * rechargeAmt as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRechargeAmtDecimal() {
+        return parseAmount(rechargeAmt);
+    }
+
     public String getIsCoupon() {
         return isCoupon;
     }
@@ -200,6 +210,13 @@
         this.useAmt = useAmt;
     }
 
+    /**
+     * useAmt as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUseAmtDecimal() {
+        return parseAmount(useAmt);
+    }
+
     public String getAccountDetailId() {
         return accountDetailId;
     }
@@ -216,6 +233,23 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * orderAmt as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderAmtDecimal() {
+        return parseAmount(orderAmt);
+    }
+
+    /**
+     * True when orderAmt parses to a numeric zero, whatever its formatting ("0", "0.00", " 0 ").
+     * A missing or unparseable amount is unknown rather than zero, so it gives false.
+     */
+    public boolean isZeroAmountOrder() {
+        BigDecimal amount = getOrderAmtDecimal();
+        // signum ignores scale, unlike BigDecimal.equals, so 0.00 counts as zero.
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -230,6 +264,32 @@
 
     public void setCouponValue(String couponValue) {
         this.couponValue = couponValue;
+    }
+
+    /**
+     * couponValue as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCouponValueDecimal() {
+        return parseAmount(couponValue);
+    }
+
+    /**
+     * Shared parsing for the String amount fields. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null so that it is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreateTime() {
